Only `.wav` files in the click sound folder are recognised today. A user who drops in an `.aiff`, `.aif` or `.au` file never sees it in the list, and the click silently falls back to the built-in sound. Java can already play those formats, so they should be offered and played like `.wav` files.

Both folder scans hard-code one format. `getAvailableSounds` filters with `endsWith(".wav")` and builds the name with `length() - 4`. `findFile` repeats that test and that arithmetic to match the configured name. `load` has no such limit: it hands any stream to `AudioSystem.getAudioInputStream`, and the JDK's readers handle WAVE, AIFF and AU. So the only barrier is the name filter.

I don't want to just widen the `endsWith` test in place. The substring length would then have to follow whichever extension matched, and that logic would be duplicated across the two scans. Instead I'll add one private helper, `soundName(File)`. It returns the name without its extension for a regular file whose name ends, in any case, with one of `.wav`, `.aiff`, `.aif` or `.au`, and null otherwise. The listing then filters on a non-null result and adds that result. `findFile` filters on `name.equals(soundName(f))`. Because both scans share one rule, a listed entry can always be found again. `findFile` is only reached with a non-null name, so calling `equals` on `name` is safe. The order of `.aiff` and `.aif` in the array does not matter, because "x.aiff" does not end with ".aif".

Take a folder with `Pop.aiff` and a config naming "Pop". Today that file is not listed, `findFile` returns null, and the built-in sound plays, cached under `BUILT_IN`. Afterwards "Pop" is listed, `findFile` returns `Pop.aiff`, and the sound is cached under "Pop".

One caller-visible shift: if `Pop.wav` and `Pop.aif` both exist, the set still keeps a single "Pop". `findFile` sorts, so it now picks `Pop.aif` where it used to pick `Pop.wav`. I accept that, since "first by sorted path name" stays the one rule. The built-in name and all existing `.wav` handling are unchanged. The comments that speak of `.wav` only need mending: the header comment, the class javadoc and the listing's javadoc. A test should put an `.aiff` file in the folder, check that it is listed without its extension, and check that `loadedSounds()` contains that name after a click.

@@ -1,6 +1,6 @@
 /*
  * Turns the configured click sound name into audio and plays it. The name resolves to the bundled
- * resource or to a matching .wav in the sounds folder, is decoded once into a format and a byte
+ * resource or to a matching file in the sounds folder, is decoded once into a format and a byte
  * array, and is cached by name with one reusable Clip. playClick walks that whole path on each
  * click, loading and opening only what is still missing, then sets the volume and restarts the
  * clip. reset closes and empties the cache, so the next click reads from disk again; every entry
@@ -36,7 +36,8 @@
 
 /**
  * Plays the click sound chosen in the config: the built-in one from the mod's resources or a
- * {@code .wav} file from {@code <config dir>/dordatix/sounds}, with {@code javax.sound.sampled}.
+ * {@code .wav}, {@code .aif}, {@code .aiff} or {@code .au} file from {@code <config dir>/dordatix/sounds},
+ * with {@code javax.sound.sampled}.
  */
 @Environment(EnvType.CLIENT)
 public class ClickSoundManager {
@@ -71,27 +72,39 @@
         return dir;
     }
 
-    /** The built-in sound, then the folder's .wav files by name (without ".wav"); names unique. */
+    /** The built-in sound, then the folder's sound files by name (without the extension); names unique. */
     public static List<String> getAvailableSounds() {
         Set<String> names = new LinkedHashSet<>();
         names.add(BUILT_IN);
         // listFiles gives null for a missing or unreadable folder, which leaves only the built-in;
         // the extension test ignores case, so Pop.WAV is listed as Pop.
-        File[] files = getSoundsDir().listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".wav"));
+        File[] files = getSoundsDir().listFiles(f -> soundName(f) != null);
         if (files != null) {
             // Files are sorted by path name; Pop.wav and Pop.WAV both yield Pop, and the set keeps
             // one entry.
             Arrays.sort(files);
             for (File f : files) {
-                names.add(f.getName().substring(0, f.getName().length() - 4));
+                names.add(soundName(f));
             }
         }
         return new ArrayList<>(names);
     }
 
+    /** The extensions javax.sound.sampled reads without extra providers, matched in any case. */
+    private static final String[] EXTENSIONS = {".wav", ".aiff", ".aif", ".au"};
+
+    /** A folder file's sound name (its name without the extension), or null if it is no sound file. */
+    private static String soundName(File f) {
+        if (!f.isFile()) return null;
+        String lower = f.getName().toLowerCase();
+        for (String ext : EXTENSIONS) {
+            if (lower.endsWith(ext)) return f.getName().substring(0, f.getName().length() - ext.length());
+        }
+        return null;
+    }
+
     private static File findFile(String name) {
-        File[] files = getSoundsDir().listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".wav")
-                && f.getName().substring(0, f.getName().length() - 4).equals(name));
+        File[] files = getSoundsDir().listFiles(f -> name.equals(soundName(f)));
         if (files == null || files.length == 0) return null;
         Arrays.sort(files);
         return files[0];
